Taps on activity and article notification rows can report the wrong position to the click listener. Each row's listener is created in onBindViewHolder and keeps the position the row had when it was bound. After setNotifications or addNotification, the old listeners stay on screen until the next layout pass rebinds the rows. A tap in that window can report an index that is out of date, or no longer in the list at all. Taps should report the row's position at the moment of the tap. A tap that lands while that position is not known should be ignored rather than reported.

Today the click handling for two of the three row types lives in onBindViewHolder. For an ActivityViewHolder, and again for an ArticleViewHolder, the method creates a new anonymous View.OnClickListener on contentLayout each time the row is bound. That listener calls listener.onItemClick(v, position) with the position parameter, which is declared final so the inner class can capture it. The comment inside the activity listener already says it sends the position captured when the row was bound, not the holder's current adapter position. That is the weakness I want to remove.

The captured value is only right as long as the row is not rebound. Both mutators end with notifyDataSetChanged. That call does not rebind anything right away: RecyclerView marks its holders invalid and rebinds them on the next layout pass. Until then, every row on screen still carries a listener holding its old index. If the list has shrunk, that index may point past its end.

Here is a concrete case. Say the adapter shows three notifications and the activity calls setNotifications with a list of one. The shared list now holds one element, but the three old rows are still on screen until layout runs. A tap on the third row sends position 2. The activity implements onItemClick and probably uses that index to look up the notification it opens, which fails for a one-element list. Even without a crash, a tap during a reorder would report the wrong notification. The same goes for a tap on a row that is animating out.

RecyclerView already tracks the live position for us. ViewHolder.getAdapterPosition gives the holder's position with pending adapter changes applied. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the next layout, and it does the same for a holder being removed. Reading that value when the tap happens, instead of capturing the bind-time parameter, gives the right index in the normal case. It also gives an explicit "unknown" signal in exactly the window where the old code lies.

With that signal available, I also want to stop creating a listener on every bind. A holder's contentLayout never changes, so the listener can be attached once in the holder's constructor and read the position lazily. That is the usual RecyclerView pattern. It also removes the only reason position is final in onBindViewHolder, and it keeps the bind method about filling in text and images. Both holders are inner, non-static classes, so their constructors can reach the adapter's listener and methods directly.

I considered a lighter route: keep the listeners in onBindViewHolder and only swap listener.onItemClick(v, position) for a call that reads holder.getAdapterPosition(). That would fix the index too. But it would still allocate a new anonymous listener on every bind of an activity or article row, and the click wiring would stay spread across two branches of a method that is otherwise about data. Moving the wiring into the constructors puts it where the views are looked up, and it makes clear that the reward row has no listener because its holder never sets one.

Both holder types need the same logic: read the adapter position, drop the tap if it is NO_POSITION, and otherwise forward it. So I will put that in one private adapter method, dispatchItemClick, which takes the tapped view and the holder. Each constructor then calls it from a small listener, passing ActivityViewHolder.this or ArticleViewHolder.this. The adapter's behaviour is defined in one place, and its doc comment can explain why the bind-time position is not trusted.

I am deliberately not changing addNotification to notifyItemInserted, or setNotifications to finer notifications. Those change what the user sees when data arrives, and the comments on both methods describe the full redraw as intended. Once positions are read at tap time, the fix works the same whichever notify call is used. The public interface also stays as it is: onItemClick(View v, int pos) keeps its signature, and the activity's implementation compiles unchanged.

There is one behaviour change a caller can notice. A tap that happens while the position is unknown no longer reaches onItemClick. Before, such a tap always produced a call, sometimes with a bad index. Now it produces nothing, and the user simply taps again after the list settles. I think dropping the tap is right: there is no correct index to send, and making one up would just move the bug into the activity.

For the normal case, nothing changes for the caller. Take a list of two notifications, an activity row at 0 and an article row at 1, fully laid out. Tapping the article row sent 1 under the old code and still sends 1, because getAdapterPosition returns 1 for a laid-out, unchanged holder. For addNotification the existing rows keep their indices, since the new item goes at the end. The only difference is in the short window before relayout, where getAdapterPosition returns NO_POSITION and the tap is ignored.

Several comments need updating so they stay true. The file header says taps go to the listener "with the row's position". It should say this is the position at tap time and that taps while it is unknown are dropped. The comment in the activity listener about the bind-time position goes away with that listener. The article listener's remark that reward rows get no listener belongs in the article holder now. The javadoc on OnItemClickListener currently speaks of "the bound position" and should say adapter position at the time of the tap. The ActivityViewHolder doc should mention that it attaches the tap listener once.

A few edge cases are worth checking. NO_POSITION is the only sentinel I need to handle. When getAdapterPosition returns a real value it is already consistent with the adapter's current item count, so I do not need an extra bounds check against notifications. Recycling is fine: a holder moved to another index gets that index from getAdapterPosition with no rebind of the listener. A holder reused for a different item of the same view type also reads the right value. The RewardViewHolder keeps no listener at all, and the two sets of notification types cannot mix, because onCreateViewHolder pairs each layout with its own holder class.

A test should pin down a few things. First, tapping a laid-out activity row or article row calls onItemClick with that row's index. Second, after setNotifications shrinks the list, a tap on a stale row before the next layout does not call onItemClick at all. Third, after the layout pass, the same tap reports the new index. A fourth check is that tapping a reward row never calls the listener, and that onBindViewHolder no longer replaces the listener, so a rebind leaves the same listener instance on contentLayout.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the activity, reward or article layout for that index, and
  * onBindViewHolder fills the holder according to its class. The list is held by reference and
  * shared with the caller: setNotifications and addNotification change it in place and then redraw
- * every row. Taps on activity and article rows go to the listener with the row's position.
+ * every row. Taps on activity and article rows go to the listener with the row's position at the
+ * moment of the tap; a tap that lands while that position is not known is dropped.
  */
 package com.drasalor.tdwt.adapter;
 
@@ -71,11 +72,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SystemNotification notification = notifications.get(position);
         // Branches on the holder's class rather than the view type; the two agree because
         // onCreateViewHolder pairs each layout with its own holder class. Article content is
-        // parsed as HTML with Jsoup and only the body's plain text is shown.
+        // parsed as HTML with Jsoup and only the body's plain text is shown. Tap listeners are
+        // attached once when each holder is created, not here, so binding never captures a
+        // position that later goes out of date.
         if (holder instanceof ActivityViewHolder) {
             ((ActivityViewHolder) holder).titleText.setText(notification.getTitle());
             ((ActivityViewHolder) holder).contentText.setText(notification.getContent());
@@ -83,14 +86,6 @@
 
             // Glide loads the image asynchronously and shows default_icon until it arrives.
             Glide.with(context).load(notification.getImage()).placeholder(R.mipmap.default_icon).into(((ActivityViewHolder) holder).imageView);
-            ((ActivityViewHolder) holder).contentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Sends the position captured when the row was bound, not the holder's current
-                    // adapter position.
-                    listener.onItemClick(v, position);
-                }
-            });
         } else if (holder instanceof RewardViewHolder) {
             ((RewardViewHolder) holder).titleText.setText(notification.getTitle());
             ((RewardViewHolder) holder).content1Text.setText(notification.getContent());
@@ -102,15 +97,6 @@
 
             ((ArticleViewHolder) holder).contentText.setText(Jsoup.parse(notification.getContent()).body().text());
             ((ArticleViewHolder) holder).timeText.setText(notification.getTime());
-
-            ((ArticleViewHolder) holder).contentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Article rows report taps the same way as activity rows; reward rows get no
-                    // click listener.
-                    listener.onItemClick(v, position);
-                }
-            });
         }
     }
 
@@ -145,8 +131,25 @@
     }
 
     /**
+     * Reports a tap on a row using the holder's position at the moment of the tap. The position
+     * passed to onBindViewHolder can be out of date: after setNotifications or addNotification
+     * call notifyDataSetChanged, rows stay on screen until the next layout pass rebinds them.
+     * While the holder has no valid position (between a data change and that layout pass, or
+     * while the row is animating out) the tap is dropped rather than reported with an index that
+     * may no longer exist in the list.
+     */
+    private void dispatchItemClick(View v, RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        listener.onItemClick(v, position);
+    }
+
+    /**
      * Looks up the activity layout's views once per holder, so binding does not search the view
-     * tree again.
+     * tree again, and attaches the tap listener once for the holder's whole life.
      */
     class ActivityViewHolder extends RecyclerView.ViewHolder {
         private TextView timeText;
@@ -165,6 +168,15 @@
             imageView = itemView.findViewById(R.id.image_view);
             titleText = itemView.findViewById(R.id.title_tv);
             contentText = itemView.findViewById(R.id.content_tv);
+
+            contentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the position when tapped, so a recycled or moved row reports where it
+                    // is now.
+                    dispatchItemClick(v, ActivityViewHolder.this);
+                }
+            });
         }
     }
 
@@ -212,11 +224,21 @@
 
             titleText = itemView.findViewById(R.id.title_tv);
             contentText = itemView.findViewById(R.id.content_tv);
-        }
-    }
-
-    /**
-     * Receives the tapped view and the bound position; only activity and article rows call it.
+
+            contentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Article rows report taps the same way as activity rows; reward rows get no
+                    // click listener.
+                    dispatchItemClick(v, ArticleViewHolder.this);
+                }
+            });
+        }
+    }
+
+    /**
+     * Receives the tapped view and the row's adapter position at the time of the tap; only
+     * activity and article rows call it, and never while that position is unknown.
      */
     public interface OnItemClickListener{
         void onItemClick(View v, int pos);
